The shared vehicle test helpers are harder to read than they need to be. Signing in spells out the same plate-letter JSON twice, differing only in code and name, and the HTTP call mixes sending a body, draining the reply and decoding it in one nested method. Make each read as the steps it performs, with the JSON shape stated once. Nothing changes for the tests that use them.

signIn sets the mobile number and application id, then saves two PlateItem rows. Each row is a full escaped JSON literal run through Gson, and the two differ only in the values for Code and Name. The escaping makes the pair hard to compare, and a third letter or a renamed key means repeating the whole literal. The call helper has a related problem: opening the connection, the optional write and the read loop sit in one body, so the simple rule in its comment, GET without a body and POST with one, is buried in stream handling.

For the plates I want one small private method that takes the code and the name and owns the JSON shape. Building the object with JSONObject would look tidier, but its put declares a checked exception, so signIn would have to declare or catch it, and tests calling signIn as a plain statement might stop compiling. Setting fields on PlateItem directly would bypass the Gson mapping that the present lines go through, so I stay with fromJson. Concatenation does no escaping, which is acceptable because the only inputs are two fixed pairs without quotes or backslashes.

For the HTTP side I split along the two streams: one private method configures the connection and writes the body, another reads an input stream to text. The call method keeps opening the connection, the null check and the try-with-resources around the reply, so it still decides between GET and POST and still closes what it opens. The new methods declare Exception, as call already does, which needs no further import. Reading everything in one library call is tempting, but whether the Android API level here offers it would have to be checked, so the loop stays.

Concrete values show that behaviour holds. The pair "02" and "ب" gives {"Code":"02","Name":"ب"} today as a literal and gives the same string once assembled. A call with null for both type and body, which the account test makes to fetch a page, skips the write now and skips it afterwards, so it remains a GET. An empty but non-null body still counts as a body: output is switched on, the content type is set and zero bytes are written, in the same order as before.

The read loop deserves care because replies can hold Persian text. The letter ب takes two bytes in UTF-8 and may straddle the 8192-byte buffer, so the bytes must be gathered first and decoded once at the end, as happens now; decoding each chunk would corrupt such a letter. The signatures of signIn and call stay as they are, so no test has to change. The tests that sign in, post JSON and fetch a page already exercise both paths, and they should pass untouched; I see no need for a separate test of the private pieces.

@@ -38,8 +38,12 @@
     static void signIn() {
         Statics.setMobileNumber(MOBILE);
         Statics.setApplicationId(CLM);
-        new Gson().fromJson("{\"Code\":\"02\",\"Name\":\"ب\"}", PlateItem.class).save();
-        new Gson().fromJson("{\"Code\":\"06\",\"Name\":\"د\"}", PlateItem.class).save();
+        savePlateLetter("02", "ب");
+        savePlateLetter("06", "د");
+    }
+
+    private static void savePlateLetter(String code, String name) {
+        new Gson().fromJson("{\"Code\":\"" + code + "\",\"Name\":\"" + name + "\"}", PlateItem.class).save();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -73,18 +77,24 @@
     /** A GET when body is null, else a POST of the body. */
     static String call(String url, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", type);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        if (body != null) send(c, type, body);
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            return readText(in);
         }
     }
+
+    private static void send(HttpURLConnection c, String type, String body) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
